Several events report the same parameters, yet each spells out the keys and value conversions for itself: sign-in provider, age, plan choice, reminder time, logged weight, on/off settings, follow status, buddy search, and reactions and comments on a record. Nothing keeps the copies in step, so a renamed key or changed conversion in one event silently splits a family in the reports. Code receiving events also cannot treat such a family as one kind. Define each family's common parameters once and make the family recognisable by type. Event names, constructors, ids, keys, key order and values must all stay exactly as they are.

The events in question come in families that differ by little more than their id. SignInTapped, SignInStarted, SignInSucceeded and AccountConnected each write out the same single-entry map with provider.name, and AuthStarted and AuthCompleted write it again. Unfollow, RemoveFollower and AcceptFollow repeat a three-key map with two toString conversions. Eight toggles repeat "enabled" to enabled. The comments even say that members send the same keys and differ only in id, but that is a promise in prose, and the compiler holds nobody to it.

The risk is drift. If someone changes "follow_status_id" in one of the three follow events, or drops toDouble() from one of the weight events, everything still compiles. The reports then hold two spellings or two types for one idea, and the mistake shows up long after the data is collected. The second gap is on the receiving side: code that wants to handle every on/off setting alike has to list each class by name, and a newly added toggle is easily forgotten there.

The mechanism I want is already in the language and in this hierarchy: a sealed class between AnalyticsEvent and the concrete events. The difference is that these groups take the shared arguments as well as the id and build the map themselves. ProviderEvent, AgeEvent, PlanChoiceEvent, ReminderTimeEvent, ToggleEvent and FollowStatusEvent own the whole payload of their members. LoggedWeightEvent, BuddySearchEvent and RecordFeedbackEvent own the common part and accept the rest as a vararg of pairs.

The obvious alternative is a set of private helper functions that return maps, one per family. That would remove the repetition, but it gives receivers no type to test for, and a new event could still skip the helper and write its own map. With a sealed parent, choosing the parent is what supplies the payload. Another route is to fold a family into one class with a kind argument, but that would change how every caller builds its events, which the task rules out.

The concrete classes stay nested directly in AnalyticsEvent and are not moved inside the groups. The buddies settings view model builds AnalyticsEvent.BuddiesEnabledToggled and its siblings from a single Boolean, and the account code passes AuthProvider constants to AuthStarted and AuthCompleted. Moving the classes would break those names for no gain. Constructor parameters keep their names, order and types too, so named arguments keep working and the properties read the same.

The group constructors take plain parameters, not properties. A data class has to declare val provider or val enabled itself, and a property of the same name in the parent would clash with it. Leaving the parent's parameters as bare arguments avoids that, and it also avoids storing each value twice. Anyone who needs the shared value from a group can read it from props.

ProviderEvent has one wrinkle: its members use two different enums, Provider and AuthProvider. I let the group accept Enum<*> and send its name, while each member still declares the enum it takes. Callers therefore cannot pass a Provider to AuthStarted any more than they can now. Both AuthStarted(AuthProvider.GOOGLE) and SignInStarted(Provider.GOOGLE) produce provider = "GOOGLE" under the present code and under the new code.

Key order deserves care, because mapOf keeps insertion order and a service or a log line might show it. For weights the two common keys come first in all three events, so the group writes days_from_today and weight and then spreads the member's pairs. RecordEdited(0, 80, "kg") gives days_from_today = 0, weight = 80.0, unit = "kg" today, and it gives the same three entries in the same order afterwards. WeightSynced keeps sending its weightKg under "weight", since it passes that argument in the weight position.

Search is the awkward one. SearchTapped sends buddy_id then source, while SearchResultTapped puts user_id between them. Appending the extras at the end would move user_id behind source, so BuddySearchEvent spreads them in the middle. SearchResultTapped(42, 7, "list") yields buddy_id = "42", user_id = "7", source = "list" both before and after. For SearchTapped the spread is empty and only the two common entries remain.

Nulls need no new handling as long as the conversions move over unchanged. ReactionRemoved(null, "heart") maps record_id to null today because recordId?.toString() is null and the key is still written. RecordFeedbackEvent uses the same expression in the same position, so the key stays with its null. The same holds for a null targetUserId or followStatusId in the follow group, and for planDifference, which RecordAdded and WeightSynced still widen themselves.

Some near neighbours stay outside on purpose. Follow sends target_user_id and location but has no follow_status_id; putting it in FollowStatusEvent would add a key with null to its payload, which is a visible change. RecordAdded and WeightSynced both send plan_difference and is_synced, but RecordEdited does not, and a further layer for two events seems more structure than it is worth. The reaction text is likewise still converted in ReactionAdded and ReactionRemoved separately. The common part of each family is what gets a single home.

The vararg form has one trap: a member that passes a pair with a key the group already writes would silently override the group's value, because the later entry wins in mapOf. None of the members does so. I prefer to leave that to review and not add a runtime check, since an analytics event that throws at construction would be worse than a wrong prop.

The comments have to follow the code. The opening description of the file says groups add nothing to their members' ids, which remains true, but it needs to say that some groups now supply props. The notes about shared keys move onto the groups, and what is particular to one member, such as hour or the missing owner name on ReactionRemoved, stays with that member. For the rest of the program, matching on the concrete classes still works. Only code that walks the direct sealed subclasses by reflection would notice the extra level, and whether any exists still has to be checked.

A test should build one instance of every affected event and compare its id and props.entries.toList() with literal expectations, so that key order is pinned along with keys and values. It should include an Int weight, a null planDifference, a null recordId and a numeric buddyId, and it should check that props["enabled"] is a Boolean and not text. A second check can assert that each member is an instance of its group, and that Follow and IsPrivateToggled are not members of the groups they resemble.

@@ -5,7 +5,9 @@
  * Boolean are turned into strings with toString, and Float or other Number values are widened to
  * Double. A null argument keeps its key with a null value rather than dropping it. Nested sealed
  * groups such as EditPlan or Widget add nothing to their members' ids; each member spells out its
- * full id.
+ * full id. Groups such as ProviderEvent or ToggleEvent leave ids alone in the same way, but own the
+ * props their members have in common: the keys and conversions stand once in the group, and each
+ * member passes its arguments up to it, together with any props that only it sends.
  */
 package analytics
 
@@ -123,23 +125,23 @@
     data object MAGIC_LINK_SIGN_IN : AnalyticsEvent("magic_link_sign_in")
 
     /**
-     * SignInTapped, SignInStarted, SignInSucceeded and AccountConnected all send the provider's
-     * name under "provider" and differ only in id.
-     */
-    data class SignInTapped(val provider: Provider) : AnalyticsEvent("sign_in_tapped", mapOf("provider" to provider.name))
-
-    data class SignInStarted(val provider: Provider) : AnalyticsEvent("sign_in_started", mapOf("provider" to provider.name))
-
-    data class SignInSucceeded(val provider: Provider) :
-        AnalyticsEvent("sign_in_succeeded", mapOf("provider" to provider.name))
-
-    data class AccountConnected(val provider: Provider) :
-        AnalyticsEvent("account_connected", mapOf("provider" to provider.name))
-
-    data class AuthStarted(val provider: AuthProvider) : AnalyticsEvent("auth_started", mapOf("provider" to provider.name))
-
-    data class AuthCompleted(val provider: AuthProvider) :
-        AnalyticsEvent("auth_completed", mapOf("provider" to provider.name))
+     * Every event that names a sign-in provider. The constant's name is sent under "provider", and
+     * the members differ only in id. Each member declares which enum it accepts, Provider or
+     * AuthProvider, so the two stay apart for callers.
+     */
+    sealed class ProviderEvent(id: String, provider: Enum<*>) : AnalyticsEvent(id, mapOf("provider" to provider.name))
+
+    data class SignInTapped(val provider: Provider) : ProviderEvent("sign_in_tapped", provider)
+
+    data class SignInStarted(val provider: Provider) : ProviderEvent("sign_in_started", provider)
+
+    data class SignInSucceeded(val provider: Provider) : ProviderEvent("sign_in_succeeded", provider)
+
+    data class AccountConnected(val provider: Provider) : ProviderEvent("account_connected", provider)
+
+    data class AuthStarted(val provider: AuthProvider) : ProviderEvent("auth_started", provider)
+
+    data class AuthCompleted(val provider: AuthProvider) : ProviderEvent("auth_completed", provider)
 
     data object AccountAlreadyExistsShown : AnalyticsEvent("account_already_exists_shown")
 
@@ -180,13 +182,16 @@
     data object AgeShown : AnalyticsEvent("age_shown")
 
     /**
-     * age is sent unchanged as an Int; no range is checked here.
-     */
-    data class AgeEntered(val age: Int) : AnalyticsEvent("age_entered", mapOf("age" to age))
-
-    data class AgeEnteredFirst(val age: Int) : AnalyticsEvent("age_entered_first", mapOf("age" to age))
-
-    data class LowAgeEntered(val age: Int) : AnalyticsEvent("low_age_entered", mapOf("age" to age))
+     * Every event that reports an entered age. age is sent unchanged as an Int; no range is checked
+     * here.
+     */
+    sealed class AgeEvent(id: String, age: Int) : AnalyticsEvent(id, mapOf("age" to age))
+
+    data class AgeEntered(val age: Int) : AgeEvent("age_entered", age)
+
+    data class AgeEnteredFirst(val age: Int) : AgeEvent("age_entered_first", age)
+
+    data class LowAgeEntered(val age: Int) : AgeEvent("low_age_entered", age)
 
     data object BiologicalSexScreenViewed : AnalyticsEvent("biological_sex_screen_viewed")
 
@@ -221,26 +226,31 @@
     data object DailyWeighingsShown : AnalyticsEvent("daily_weighings_shown")
 
     /**
-     * PaceLoad and PlanSubmit send the same three keys and differ only in id. weeks is a Double,
-     * e.g. 12.0.
-     */
+     * The three keys that PaceLoad and PlanSubmit both send; the two differ only in id. weeks is a
+     * Double, e.g. 12.0.
+     */
+    sealed class PlanChoiceEvent(id: String, weeks: Double, numPlans: Int, selectedPlan: Int) :
+        AnalyticsEvent(id, mapOf("weeks" to weeks, "num_plans" to numPlans, "selected_plan" to selectedPlan))
+
     data class PaceLoad(val weeks: Double, val numPlans: Int, val selectedPlan: Int) :
-        AnalyticsEvent("pace_load", mapOf("weeks" to weeks, "num_plans" to numPlans, "selected_plan" to selectedPlan))
+        PlanChoiceEvent("pace_load", weeks, numPlans, selectedPlan)
 
     data class PlanSubmit(val weeks: Double, val numPlans: Int, val selectedPlan: Int) :
-        AnalyticsEvent("plan_submit", mapOf("weeks" to weeks, "num_plans" to numPlans, "selected_plan" to selectedPlan))
+        PlanChoiceEvent("plan_submit", weeks, numPlans, selectedPlan)
 
     data object NotificationsScreenShown : AnalyticsEvent("notifications_screen_shown")
 
     data object ReminderTimeClicked : AnalyticsEvent("reminder_time_clicked")
 
     /**
-     * time is the caller's string, sent as is. SetReminderClicked and ReminderSet share the "time"
-     * key.
-     */
-    data class SetReminderClicked(val time: String) : AnalyticsEvent("set_reminder_clicked", mapOf("time" to time))
-
-    data class ReminderSet(val time: String) : AnalyticsEvent("reminder_set", mapOf("time" to time))
+     * The "time" key that SetReminderClicked and ReminderSet share. time is the caller's string,
+     * sent as is.
+     */
+    sealed class ReminderTimeEvent(id: String, time: String) : AnalyticsEvent(id, mapOf("time" to time))
+
+    data class SetReminderClicked(val time: String) : ReminderTimeEvent("set_reminder_clicked", time)
+
+    data class ReminderSet(val time: String) : ReminderTimeEvent("reminder_set", time)
 
     data object SetUpLaterClicked : AnalyticsEvent("set_up_later_clicked")
 
@@ -253,9 +263,17 @@
     data object OPEN_WEIGH_IN : AnalyticsEvent("open_weigh_in")
 
     /**
-     * weight and planDifference are widened to Double whatever Number type they arrive in, so an
-     * Int 80 is sent as 80.0. A null planDifference keeps its key with null, and daysFromToday and
-     * hour pass through as Int.
+     * A weight together with the day it belongs to. weight is widened to Double whatever Number type
+     * it arrives in, so an Int 80 is sent as 80.0, and daysFromToday passes through as Int. The
+     * member's own props follow these two in the order it lists them; repeating one of the two keys
+     * there would override the value set here.
+     */
+    sealed class LoggedWeightEvent(id: String, daysFromToday: Int, weight: Number, vararg details: Pair<String, Any?>) :
+        AnalyticsEvent(id, mapOf("days_from_today" to daysFromToday, "weight" to weight.toDouble(), *details))
+
+    /**
+     * planDifference is widened to Double like the weight, and a null one keeps its key with null.
+     * hour passes through as Int.
      */
     data class RecordAdded(
         val daysFromToday: Int,
@@ -264,28 +282,21 @@
         val planDifference: Number?,
         val isSynced: Boolean,
         val hour: Int,
-    ) : AnalyticsEvent(
+    ) : LoggedWeightEvent(
         "record_added",
-        mapOf(
-            "days_from_today" to daysFromToday,
-            "weight" to weight.toDouble(),
-            "unit" to unit,
-            "plan_difference" to planDifference?.toDouble(),
-            "is_synced" to isSynced,
-            "hour" to hour,
-        ),
+        daysFromToday,
+        weight,
+        "unit" to unit,
+        "plan_difference" to planDifference?.toDouble(),
+        "is_synced" to isSynced,
+        "hour" to hour,
     )
 
-    /**
-     * Uses the same keys as RecordAdded for the props they share, and widens weight to Double the
-     * same way.
-     */
     data class RecordEdited(val daysFromToday: Int, val weight: Number, val unit: String) :
-        AnalyticsEvent("record_edited", mapOf("days_from_today" to daysFromToday, "weight" to weight.toDouble(), "unit" to unit))
-
-    /**
-     * weightKg is sent under the key "weight", the same key RecordAdded uses. time is stringified,
-     * and syncId may be null.
+        LoggedWeightEvent("record_edited", daysFromToday, weight, "unit" to unit)
+
+    /**
+     * weightKg is sent under the group's "weight" key. time is stringified, and syncId may be null.
      */
     data class WeightSynced(
         val daysFromToday: Int,
@@ -294,16 +305,14 @@
         val planDifference: Number?,
         val isSynced: Boolean,
         val time: Any?,
-    ) : AnalyticsEvent(
+    ) : LoggedWeightEvent(
         "weight_synced",
-        mapOf(
-            "days_from_today" to daysFromToday,
-            "weight" to weightKg.toDouble(),
-            "sync_id" to syncId,
-            "plan_difference" to planDifference?.toDouble(),
-            "is_synced" to isSynced,
-            "time" to time?.toString(),
-        ),
+        daysFromToday,
+        weightKg,
+        "sync_id" to syncId,
+        "plan_difference" to planDifference?.toDouble(),
+        "is_synced" to isSynced,
+        "time" to time?.toString(),
     )
 
     data object SaveRecord : AnalyticsEvent("save_record")
@@ -436,7 +445,14 @@
         data object SettingsAccount : ScreenView("screen_view_settings_account")
     }
 
-    data class RemindersToggled(val enabled: Boolean) : AnalyticsEvent("reminders_toggled", mapOf("enabled" to enabled))
+    /**
+     * A setting switched on or off. enabled is sent as a Boolean, and the id alone says which
+     * setting it was. IsPrivateToggled and PrivacyChanged are not members, because each reports
+     * under a key of its own.
+     */
+    sealed class ToggleEvent(id: String, enabled: Boolean) : AnalyticsEvent(id, mapOf("enabled" to enabled))
+
+    data class RemindersToggled(val enabled: Boolean) : ToggleEvent("reminders_toggled", enabled)
 
     data object WithingsScreenViewed : AnalyticsEvent("withings_screen_viewed")
 
@@ -446,8 +462,7 @@
 
     data object DisconnectTapped : AnalyticsEvent("disconnect_tapped")
 
-    data class BuddiesEnabledToggled(val enabled: Boolean) :
-        AnalyticsEvent("buddies_enabled_toggled", mapOf("enabled" to enabled))
+    data class BuddiesEnabledToggled(val enabled: Boolean) : ToggleEvent("buddies_enabled_toggled", enabled)
 
     data class IsPrivateToggled(val isPrivate: Boolean) : AnalyticsEvent("is_private_toggled", mapOf("is_private" to isPrivate))
 
@@ -458,26 +473,25 @@
      * name.
      */
     data class BuddiesBuddyNotificationsToggled(val enabled: Boolean) :
-        AnalyticsEvent("buddies_buddy_notifications_toggled", mapOf("enabled" to enabled))
+        ToggleEvent("buddies_buddy_notifications_toggled", enabled)
 
     /**
      * At 38 characters this is the longest id in the file and still fits under the 40-character
      * cut.
      */
     data class BuddiesReactionReceivedNotificationsToggled(val enabled: Boolean) :
-        AnalyticsEvent("buddies_reaction_notifications_toggled", mapOf("enabled" to enabled))
+        ToggleEvent("buddies_reaction_notifications_toggled", enabled)
 
     data class BuddiesAddedCommentNotificationsToggled(val enabled: Boolean) :
-        AnalyticsEvent("buddies_comment_notifications_toggled", mapOf("enabled" to enabled))
+        ToggleEvent("buddies_comment_notifications_toggled", enabled)
 
     data class BuddiesAddedRecordNotificationsToggled(val enabled: Boolean) :
-        AnalyticsEvent("buddies_record_notifications_toggled", mapOf("enabled" to enabled))
+        ToggleEvent("buddies_record_notifications_toggled", enabled)
 
     data class BuddiesCommentRepliesNotificationsToggled(val enabled: Boolean) :
-        AnalyticsEvent("buddies_reply_notifications_toggled", mapOf("enabled" to enabled))
-
-    data class ChatNotificationsToggled(val enabled: Boolean) :
-        AnalyticsEvent("chat_notifications_toggled", mapOf("enabled" to enabled))
+        ToggleEvent("buddies_reply_notifications_toggled", enabled)
+
+    data class ChatNotificationsToggled(val enabled: Boolean) : ToggleEvent("chat_notifications_toggled", enabled)
 
     /**
      * username is sent exactly as given.
@@ -504,80 +518,93 @@
         AnalyticsEvent("follow", mapOf("target_user_id" to targetUserId?.toString(), "location" to location))
 
     /**
-     * Unfollow, RemoveFollower and AcceptFollow send the same three keys and differ only in id.
-     */
-    data class Unfollow(val targetUserId: Any?, val followStatusId: Any?, val location: String) :
+     * The three keys that Unfollow, RemoveFollower and AcceptFollow all send; they differ only in
+     * id. Follow is not a member, because it has no follow status and sends no key for one.
+     */
+    sealed class FollowStatusEvent(id: String, targetUserId: Any?, followStatusId: Any?, location: String) :
         AnalyticsEvent(
-            "unfollow",
+            id,
             mapOf("target_user_id" to targetUserId?.toString(), "follow_status_id" to followStatusId?.toString(), "location" to location),
         )
 
+    data class Unfollow(val targetUserId: Any?, val followStatusId: Any?, val location: String) :
+        FollowStatusEvent("unfollow", targetUserId, followStatusId, location)
+
     data class RemoveFollower(val targetUserId: Any?, val followStatusId: Any?, val location: String) :
-        AnalyticsEvent(
-            "remove_follower",
-            mapOf("target_user_id" to targetUserId?.toString(), "follow_status_id" to followStatusId?.toString(), "location" to location),
+        FollowStatusEvent("remove_follower", targetUserId, followStatusId, location)
+
+    data class AcceptFollow(val targetUserId: Any?, val followStatusId: Any?, val location: String) :
+        FollowStatusEvent("accept_follow", targetUserId, followStatusId, location)
+
+    data object SearchViewed : AnalyticsEvent("search_viewed")
+
+    data class Search(val type: Type) : AnalyticsEvent("search", mapOf("type" to type.name))
+
+    /**
+     * The props that SearchTapped and SearchResultTapped share. buddy_id comes first and source
+     * last; whatever a member adds stands between them.
+     */
+    sealed class BuddySearchEvent(id: String, buddyId: Any?, source: String, vararg details: Pair<String, Any?>) :
+        AnalyticsEvent(id, mapOf("buddy_id" to buddyId?.toString(), *details, "source" to source))
+
+    data class SearchTapped(val buddyId: Any?, val source: String) : BuddySearchEvent("search_tapped", buddyId, source)
+
+    /**
+     * Unlike SearchTapped, this also sends user_id.
+     */
+    data class SearchResultTapped(val buddyId: Any?, val userId: Any?, val source: String) :
+        BuddySearchEvent("search_result_tapped", buddyId, source, "user_id" to userId?.toString())
+
+    data class UsernameScreenViewed(val source: String) : AnalyticsEvent("username_screen_viewed", mapOf("source" to source))
+
+    /**
+     * Reported as "username_skip_clicked", which places it beside the other username_ ids.
+     */
+    data class SkipClicked(val source: String) : AnalyticsEvent("username_skip_clicked", mapOf("source" to source))
+
+    /**
+     * A null error keeps its key with a null value.
+     */
+    data class UsernameSubmitted(val error: String?) : AnalyticsEvent("username_submitted", mapOf("error" to error))
+
+    /**
+     * A reaction to or comment on a record. recordId is sent as a string whatever its type, and a
+     * null one keeps its key with null. The member's own props follow it in the order it lists them.
+     */
+    sealed class RecordFeedbackEvent(id: String, recordId: Any?, vararg details: Pair<String, Any?>) :
+        AnalyticsEvent(id, mapOf("record_id" to recordId?.toString(), *details))
+
+    /**
+     * recordOwnerName may be null; isMine is sent as a Boolean.
+     */
+    data class ReactionPickerOpened(val recordId: Any?, val isMine: Boolean, val recordOwnerName: String?) :
+        RecordFeedbackEvent(
+            "reaction_picker_opened",
+            recordId,
+            "is_mine" to isMine,
+            "record_owner_name" to recordOwnerName,
         )
 
-    data class AcceptFollow(val targetUserId: Any?, val followStatusId: Any?, val location: String) :
-        AnalyticsEvent(
-            "accept_follow",
-            mapOf("target_user_id" to targetUserId?.toString(), "follow_status_id" to followStatusId?.toString(), "location" to location),
+    data class ReactionAdded(val recordId: Any?, val reaction: Any?, val recordOwnerName: String?) :
+        RecordFeedbackEvent(
+            "reaction_added",
+            recordId,
+            "reaction" to reaction?.toString(),
+            "record_owner_name" to recordOwnerName,
         )
 
-    data object SearchViewed : AnalyticsEvent("search_viewed")
-
-    data class Search(val type: Type) : AnalyticsEvent("search", mapOf("type" to type.name))
-
-    /**
-     * SearchTapped and SearchResultTapped both send buddy_id; only SearchResultTapped adds
-     * user_id.
-     */
-    data class SearchTapped(val buddyId: Any?, val source: String) :
-        AnalyticsEvent("search_tapped", mapOf("buddy_id" to buddyId?.toString(), "source" to source))
-
-    data class SearchResultTapped(val buddyId: Any?, val userId: Any?, val source: String) :
-        AnalyticsEvent(
-            "search_result_tapped",
-            mapOf("buddy_id" to buddyId?.toString(), "user_id" to userId?.toString(), "source" to source),
-        )
-
-    data class UsernameScreenViewed(val source: String) : AnalyticsEvent("username_screen_viewed", mapOf("source" to source))
-
-    /**
-     * Reported as "username_skip_clicked", which places it beside the other username_ ids.
-     */
-    data class SkipClicked(val source: String) : AnalyticsEvent("username_skip_clicked", mapOf("source" to source))
-
-    /**
-     * A null error keeps its key with a null value.
-     */
-    data class UsernameSubmitted(val error: String?) : AnalyticsEvent("username_submitted", mapOf("error" to error))
-
-    /**
-     * recordOwnerName may be null; isMine is sent as a Boolean.
-     */
-    data class ReactionPickerOpened(val recordId: Any?, val isMine: Boolean, val recordOwnerName: String?) :
-        AnalyticsEvent(
-            "reaction_picker_opened",
-            mapOf("record_id" to recordId?.toString(), "is_mine" to isMine, "record_owner_name" to recordOwnerName),
-        )
-
-    data class ReactionAdded(val recordId: Any?, val reaction: Any?, val recordOwnerName: String?) :
-        AnalyticsEvent(
-            "reaction_added",
-            mapOf("record_id" to recordId?.toString(), "reaction" to reaction?.toString(), "record_owner_name" to recordOwnerName),
-        )
-
     /**
      * Unlike ReactionAdded, this carries no record owner name.
      */
     data class ReactionRemoved(val recordId: Any?, val reaction: Any?) :
-        AnalyticsEvent("reaction_removed", mapOf("record_id" to recordId?.toString(), "reaction" to reaction?.toString()))
+        RecordFeedbackEvent("reaction_removed", recordId, "reaction" to reaction?.toString())
 
     data class CommentSubmitted(val recordId: Any?, val isOwner: Boolean, val ownerUsername: String?) :
-        AnalyticsEvent(
+        RecordFeedbackEvent(
             "comment_submitted",
-            mapOf("record_id" to recordId?.toString(), "is_owner" to isOwner, "owner_username" to ownerUsername),
+            recordId,
+            "is_owner" to isOwner,
+            "owner_username" to ownerUsername,
         )
 
     /**
